Resetting the wallet password depends entirely on the phone number that is fetched when the screen opens, and nothing recovers if that fetch fails or returns no number. Tapping the send button then only shows "验证码不能为空" ("the code cannot be empty"), which is the wrong message and gives no way forward short of reopening the screen. Tapping "Next" with a 4-digit code crashes, because the code check reads the missing phone data. Without a loaded number, the send button should fetch it again and then send the code, and "Next" should explain the problem instead of crashing.

The screen has two stages, and both network steps of the first stage are built on the userTel field. sendResetCode and checkVerificationCode both build their request maps from userTel.getCountry_code() and userTel.getTel() with no check of their own. The field comment says this plainly: it is null until loadUserTel returns data. The only place that ever calls loadUserTel is loadData, so the number is fetched exactly once, when the screen opens.

That single fetch has two ways of leaving userTel null. The onError branch only shows the server message. The onSuccess branch only calls setUserData when userTelData.getData() is non-null. From then on the screen keeps no memory of the failure, and nothing tries to fetch the number again.

The send button does guard against this. Its condition is userTel == null || TextUtils.isEmpty(userTel.getTel()), which covers both a missing bean and an empty number. The user is still stuck, though, and the toast is wrong: it shows "验证码不能为空", the text the "Next" branch uses for an empty code field. Someone who has not typed a code yet is told the code is empty, with no hint that the phone number is the problem and no path forward except leaving and reopening the screen.

The "Next" branch is worse, because it has no such guard. A trimmed four-character entry such as "1234" passes the empty check and the length check and goes straight to checkVerificationCode("1234"). That method calls userTel.getCountry_code() on a null reference and throws a NullPointerException on the main thread. A user who received a code earlier, or who simply types four digits, can crash the screen whenever the opening fetch failed.

I want the screen to recover instead of stalling. When the send button is tapped without a usable number, it should fetch the number again and send the code once the number arrives. That way one tap still ends in "已发送到您的手机", as it would have if the first fetch had worked. I model this with a pending flag, sendCodeAfterLoad, set in onClick before calling loadUserTel. The loadUserTel onSuccess callback reads the flag and clears it, and if a number is now present it calls sendResetCode. If the reload still brings no number, it shows "未获取到手机号,请稍后重试" so the user knows the retry ran and failed. onError clears the flag as well and keeps its existing server-message toast.

The check "is there a usable number" now appears in three places: the send button, the "Next" branch and the deferred send. So I pull it into a private hasUserTel() that keeps the send button's existing test exactly: userTel != null && !TextUtils.isEmpty(userTel.getTel()). Keeping the empty-tel part matters. setUserData still runs for a non-null bean even when its tel is empty, as it does today, so userTel can be non-null and still unusable. Checking only for null would let an empty number through to the request map.

One question is whether to change the existing load condition in onSuccess to reject beans with an empty tel. I leave it as it is. Today such a bean is still stored and the prompt still updates, and hasUserTel already treats it as not loaded. Changing what gets stored would alter the prompt text for no gain to this fix.

Re-entering loadUserTel needs some care. The opening fetch may still be in flight when the user taps the send button, and the user may also tap it twice. I add a loadingUserTel flag. loadUserTel sets it before issuing the request and returns early if it is already set, and both callbacks clear it. The flag has a second use: a tap during the opening fetch only marks sendCodeAfterLoad, and the opening fetch's own onSuccess then performs the send. So there is never a second request for the number and never a lost intent to send. I clear loadingUserTel before any sendResetCode call, so a failed send followed by another tap behaves normally.

I considered making "Next" also reload the number and then check the code automatically. I rejected it. A code can only be valid for the number it was sent to, and if the number never loaded on this screen, the code most likely did not come from this screen's send. So "Next" without a number shows "未获取到手机号,请先获取验证码", pointing the user to the send button, and it also starts a background reload through loadUserTel so the number is probably ready by the time they tap send. The length and empty checks keep their current order and messages, so "" still gives "验证码不能为空" and "12345" still gives "验证码有误". The number check comes only after those, because a malformed code is worth reporting first.

Two concrete runs show the difference. Suppose the opening fetch returned data null. Today, tapping send shows "验证码不能为空" and nothing else happens. Typing " 1234 " and tapping "Next" trims the entry to "1234" and crashes inside checkVerificationCode. After the fix, tapping send shows "正在获取手机号,请稍候" and starts loadUserTel. If the reload returns a bean with tel "13800000000", setUserData updates the prompt to "将向您的手机13800000000发送验证码", and sendResetCode runs with that number, so the countdown starts on mBtForgetPaw as before. Typing "1234" and tapping "Next" before that shows "未获取到手机号,请先获取验证码" and no request is made with a null number.

Users with a good first fetch see nothing different. hasUserTel is true, the send button calls sendResetCode directly, and "Next" calls checkVerificationCode exactly as now. The request maps, URLs and the "type" value "3" are not touched, so the server sees the same requests.

Several comments need updating so they stay true. The header paragraph should say that the send button fetches the number again when it is missing, rather than only that the fetch must succeed first. The userTel field comment should say that the dereferencing methods are only reached once hasUserTel() is true, instead of implying they are unguarded. The comment on the onSuccess null check should mention that a pending send is resolved there, and the send button comment should describe the reload path instead of "blocks sending". The loadData comment can stay, because it still only starts the first fetch.

For tests, the useful cases are these. A failed opening fetch followed by a send tap leads to exactly one reload and one code request once the reload succeeds. A send tap while the opening fetch is in flight leads to no second fetch, and the send happens after it returns. A reload that returns data null shows the "未获取到手机号" toast and sends nothing. "Next" with "1234" and no number makes no request and does not crash. A reload error leaves sendCodeAfterLoad cleared, so a later successful fetch that the user did not ask to send from does not trigger an unexpected SMS.

One more point on that last case. The pending flag is deliberately cleared on every completion, success or error. The deferred send therefore only fires for a tap whose reload is the one that returns. The user is never surprised by a code arriving minutes after a failed attempt.

@@ -4,8 +4,9 @@
  * on itself. "Next" checks a 4-character code with the server, and only on success swaps the
  * verify layout for the set-password layout. The confirm button checks that the two password
  * entries match, submits them, and closes on success. The code-request and code-check steps both
- * read userTel, so the phone fetch must succeed before they run. Tapping the phone row opens a
- * full-screen contact popup.
+ * read userTel, so the phone fetch must succeed before they run; if it has not, the send button
+ * fetches the number again and sends the code once it arrives, and "Next" asks for a code to be
+ * requested first. Tapping the phone row opens a full-screen contact popup.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -81,9 +82,18 @@
     PopupWindow contactPopup;
     /**
      * Null until loadUserTel returns data. sendResetCode and checkVerificationCode dereference it
-     * without their own check.
+     * without their own check, so onClick only reaches them once hasUserTel() is true.
      */
     private UserTelData.DataBean userTel;
+    /**
+     * True while a loadUserTel request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingUserTel;
+    /**
+     * Set when the send button is tapped before a phone number has loaded; the code is sent as
+     * soon as the pending loadUserTel returns a number.
+     */
+    private boolean sendCodeAfterLoad;
 
     @Override
     protected void initViews() {
@@ -232,6 +242,11 @@
 
     //获取用户手机号
     private void loadUserTel() {
+        // A request already in flight will resolve sendCodeAfterLoad when it returns.
+        if (loadingUserTel) {
+            return;
+        }
+        loadingUserTel = true;
         HashMap map = new HashMap<>();
         UserApi.fetchUserTel(this,map,"https://api.auction.example/User/userTel",new HttpCallback<UserTelData>(){
 
@@ -244,16 +259,30 @@
             @Override
             public void onSuccess(UserTelData userTelData) {
                 dismissLoadingDialog();
+                loadingUserTel = false;
                 // If the data is null, userTel stays null and the prompt text keeps its layout
                 // default.
                 if(userTelData.getData() != null){
                     setUserData(userTelData.getData());
                 }
+                // A send tapped while the number was missing is carried out now, or reported if
+                // the number is still missing.
+                boolean sendNow = sendCodeAfterLoad;
+                sendCodeAfterLoad = false;
+                if (sendNow) {
+                    if (hasUserTel()) {
+                        sendResetCode();
+                    } else {
+                        showLongToast((CharSequence) "未获取到手机号,请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onError(int status, String errorDes) {
                 dismissLoadingDialog();
+                loadingUserTel = false;
+                sendCodeAfterLoad = false;
                 showLongToast((CharSequence) errorDes);
             }
         });
@@ -264,6 +293,14 @@
         this.userTel = data;
         // For example, a phone "13800000000" gives "将向您的手机13800000000发送验证码".
         mTvMobileNum.setText("将向您的手机"+data.getTel()+"发送验证码");
+    }
+
+    /**
+     * True once userTel holds a non-empty phone number, which sendResetCode and
+     * checkVerificationCode both need.
+     */
+    private boolean hasUserTel() {
+        return userTel != null && !TextUtils.isEmpty(userTel.getTel());
     }
 
     @OnClick({R.id.ll_mobile_phone, R.id.bt_forget_paw, R.id.tv_next, R.id.tv_determine_password})
@@ -274,11 +311,14 @@
                 showContactPopup();
                 break;
             case R.id.bt_forget_paw:
-                // Blocks sending until a phone number has loaded.
-                if(userTel == null || TextUtils.isEmpty(userTel.getTel())){
-                    showLongToast((CharSequence) "验证码不能为空");
+                // Sends right away once a phone number has loaded; otherwise fetches the number
+                // again and sends the code when it arrives.
+                if(hasUserTel()){
+                    sendResetCode();
                 }else{
-                    sendResetCode();
+                    sendCodeAfterLoad = true;
+                    showLongToast((CharSequence) "正在获取手机号,请稍候");
+                    loadUserTel();
                 }
 
                 break;
@@ -291,6 +331,11 @@
                     showLongToast((CharSequence) "验证码不能为空");
                 }else if(card_num.length() != 4){
                     showLongToast((CharSequence) "验证码有误");
+                }else if(!hasUserTel()){
+                    // The code can only be checked against the number it was sent to; the number
+                    // is fetched again so the send button can use it.
+                    showLongToast((CharSequence) "未获取到手机号,请先获取验证码");
+                    loadUserTel();
                 }else{
                     checkVerificationCode(card_num);
                 }
